The data source list can only be searched by name and by operate day. Anyone looking for every configuration that uses a certain JDBC driver or points at a certain host has to page through the whole list. The same filter entity already carries the driver, link address and description that the edit form saves, but the list query ignores them. The list should also narrow on those three fields when they are filled in, using the same trimmed substring match the name filter uses. Blank fields must be skipped, and existing name and date searches must behave exactly as today.

Today getDataSourcesConfigList builds its HQL from "FROM DataSourcesConfig d WHERE 1=1 " and appends at most two optional clauses. If dataName is non-blank it adds " AND d.dataName like:dataName" and binds "%" + trimmed name + "%". If operateDateStr is non-blank it adds the half-open operateDate range. The query always ends with " ORDER BY  d.operateDate DESC" and goes to listForEc with the parameter map. Nothing else on the entity is looked at.

The entity has more than a name and a date. updateDataSourcesConfig copies drive, linkAddress, description and version from the submitted object onto the stored record, so those getters exist and the values are what users edit and see. They are probably Strings, like dataName. So the gap is not missing data. The query builder just stops after the name. When a driver class changes or a database host moves, a user wants every configuration that mentions it, and the name filter cannot give that.

I will add substring filters for drive, linkAddress and description. I leave version out. Its type is not evident from the lines I work with. It could be numeric, and a LIKE against a number in HQL is not something I want to depend on. An exact-match version filter can come later once its type is settled. The three text fields fit the existing pattern exactly: optional, free text, matched anywhere in the value.

Copying the dataName block three more times would give four nearly identical if-blocks, each with its own null check, trim, pattern building and append. Instead I add a small private helper, appendLikeCondition. It takes the HQL builder, the parameter map, the property name and the raw value. When the value is non-null and non-blank after trim, it binds property to "%" + trimmed value + "%" and appends " AND d." + property + " like:" + property. For dataName this produces the same clause text, " AND d.dataName like:dataName", and the same parameter name and pattern as the present code. So the existing name search is unchanged in both behaviour and query text. The four filters then read as four one-line calls.

Using the property name as the parameter name is safe here. Each property is used once per query, and dataName, drive, linkAddress and description are all valid HQL identifiers. The helper is private and only ever gets these literal property names, never user input. So the only user-controlled part stays inside a bound parameter, as it is today.

The date filter stays as it is. It is a different kind of condition, two bound parameters from one string through StringDateUtil, and forcing it into the helper would only hide that. The order of appended clauses becomes name, driver, link address, description, then date. AND clauses are commutative, and the ORDER BY still comes last, so the result set and its order do not depend on that sequence.

Example one: the filter entity has dataName " orders " and everything else blank or null. The present code binds dataName to "%orders%" and produces "FROM DataSourcesConfig d WHERE 1=1  AND d.dataName like:dataName ORDER BY  d.operateDate DESC". With the helper, the drive, linkAddress and description calls skip their blank values. The name call produces the identical clause and binding, so the query string and parameter map are the same as before.

Example two: dataName is empty and drive is " mysql ". The present code ignores drive, binds nothing and returns every configuration ordered by operate date. The new code binds drive to "%mysql%" and produces "FROM DataSourcesConfig d WHERE 1=1  AND d.drive like:drive ORDER BY  d.operateDate DESC". Only configurations whose driver contains "mysql" come back.

A caller will notice one change: if the search form or action fills drive, linkAddress or description on the filter entity, the list now narrows on them. The search form probably posts only the name and date today. In that case those fields arrive null or empty, the helper skips them, and nothing changes until the form offers the new inputs. A null entity still skips every filter, because all helper calls sit inside the existing entity != null check.

Percent and underscore typed by the user still act as LIKE wildcards. That already happens with the name filter, and the new fields inherit it on purpose so that all text filters behave the same. Escaping them would change the meaning of existing name searches, which the task does not ask for.

Two comments need updating. The header comment says parameters come from whichever filter fields are filled in but does not name the fields. I extend it to list them and to say the text ones are substring matches. The comment inside the dataName block talks only about the name filter. It moves to sit above the helper calls and says the other text filters behave the same way. No other comment in the file names the text filters.

Nothing else in the class needs to change. add, delete, get and update do not touch the query. findPageByCriteria still returns null, and the service interface is untouched because the method signature stays the same. The unused local condition stays; removing it is outside this task.

A test should pin down several cases. A null entity and an all-blank entity both yield the bare query with an empty parameter map. A name-only filter yields exactly today's clause and "%orders%". Whitespace-only drive, linkAddress or description values add no clause. Each non-blank one adds its own AND clause with a trimmed, percent-wrapped parameter under its property name. Combining a driver filter with a date filter binds drive, startDate and endDate together and keeps the ORDER BY at the end.

@@ -2,7 +2,8 @@
  * Implements data source configuration storage on top of ServiceImpl's get, add, edit, delete and
  * listForEc. Writes return fixed Chinese status messages that the action shows to the user. The
  * list query is built as HQL, with named parameters taken from whichever filter fields are filled
- * in.
+ * in: name, driver, link address and description match as trimmed substrings, and the operate
+ * date string selects one day.
  */
 package com.java.dmp.sources.service.impl;
 
@@ -68,14 +69,12 @@
         
         if (entity != null)
         {
-            if (entity.getDataName() != null && !"".equals((entity.getDataName()).trim()))
-            {
-                // Blank names are skipped; a name " orders " becomes the pattern %orders% for a
-                // substring match.
-                param.put("dataName", "%"+(entity.getDataName()).trim()+"%");
-
-              hql.append(" AND d.dataName like:dataName");
-            }
+            // Blank names are skipped; a name " orders " becomes the pattern %orders% for a
+            // substring match. Driver, link address and description filters work the same way.
+            appendLikeCondition(hql, param, "dataName", entity.getDataName());
+            appendLikeCondition(hql, param, "drive", entity.getDrive());
+            appendLikeCondition(hql, param, "linkAddress", entity.getLinkAddress());
+            appendLikeCondition(hql, param, "description", entity.getDescription());
             if (entity.getOperateDateStr() != null
                     && !"".equals((entity.getOperateDateStr()).trim()))
             {
@@ -92,6 +91,22 @@
         hql.append(" ORDER BY  d.operateDate DESC");
         
         return (List<DataSourcesConfig>) this.listForEc(hql.toString(), pageSortModel, param);
+    }
+
+    /**
+     * 追加模糊查询条件，值为空时不追加
+     * 
+     */
+    private void appendLikeCondition(StringBuilder hql,
+            Map<String, Object> param, String property, String value)
+    {
+        if (value != null && !"".equals(value.trim()))
+        {
+            param.put(property, "%" + value.trim() + "%");
+
+            hql.append(" AND d.").append(property).append(" like:")
+                    .append(property);
+        }
     }
 
     @Override
